Callers of this dialog fragment cannot choose whether a touch outside its dialog cancels it. When shown, the dialog always turns that off, and the only way to keep it on is to subclass and override the show hook without calling the base version. Screens such as plain informational dialogs should be able to enable outside-touch cancel with one call on the instance before or after showing it. The choice should survive the fragment being recreated, for example after rotation. The default must stay as it is today, so existing dialogs and their cancel listeners behave exactly as before.

Today the fragment's own dialog gets an OnShowListener in onCreateDialog that forwards to onShowDialog. The base onShowDialog casts the DialogInterface to Dialog and calls setCanceledOnTouchOutside(false) unconditionally. The header comment describes this as the default, and the comment in onCreateDialog tells subclasses to override onShowDialog without calling super to keep outside-touch cancel on. So the behaviour is fixed per class, not per instance. A caller that builds a GenericDialog, or one of its subclasses, and wants outside touches to cancel it has nothing to call. AdvancedDialog overrides onShowDialog and calls super first, so it inherits the hard false as well.

I want a per-instance option. It should be a boolean, false by default so nothing changes for existing callers, with a public setter. onShowDialog should pass the stored value instead of the literal false. The other route the code suggests is another subclass per behaviour, or asking each subclass to skip super. That repeats the cast and the null check everywhere, and subclasses like AdvancedDialog that call super for other reasons could not take it. A setter keeps the decision with whoever shows the dialog.

Timing matters. The value is applied in onShowDialog, which runs only when the dialog is shown. If a caller sets the option after the dialog is already up, nothing would happen until the next show. So the setter also asks getDialog() for the current dialog and applies the value straight away when it exists. Before onCreateDialog has run, getDialog() returns null, the setter just stores the value, and the show hook applies it later. Both orders of use then give the same result.

The fragment can be destroyed and recreated by the framework, for example on rotation. A plain field would fall back to false, and a dialog that cancelled on outside touch before rotation would silently stop doing so after it. I save the flag in onSaveInstanceState under a key prefixed with the class name and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, and well before the dialog is shown, so the restored value is in place by the time onShowDialog reads it. This bundle is only the fragment's own transient state, not anything stored or sent elsewhere. Both overrides call super first, so the base DialogFragment still saves and restores its own state, including whether the dialog is showing. Subclasses such as BaseDialog or AdvancedDialog probably either leave these methods alone or call super in them; that still has to be checked, because an override that skips super would lose the flag.

The option covers only the fragment's own dialog. The separate AlertDialog that buildAndShow creates keeps its current behaviour. Changing that one would alter what existing subclasses show, and the task does not ask for it. The onCancel path does not change either. When an outside touch now cancels the dialog, DialogFragment routes that through onCancel, which still notifies onDialogCancelListener, and then through onDismiss. So listeners like the download task's cancel handler are told exactly as they are for a back press.

The header comment currently says the default turns off cancel on outside touch, which stays true but is incomplete. I extend it to say this happens unless the option was set. The comment in onCreateDialog about overriding onShowDialog without super also remains accurate, since such an override bypasses the stored value entirely.

For examples: a dialog created with no call to the setter has cancelOnTouchOutside false. On show, onShowDialog calls setCanceledOnTouchOutside(false), the same as the present lines. A dialog on which setCancelOnTouchOutside(true) is called before show currently ends up with setCanceledOnTouchOutside(false) anyway. Under the new lines it gets true, and a touch outside cancels it and fires onDialogCancel. If that dialog is rotated, the bundle holds true, onCreate restores it, and the recreated dialog again cancels on outside touch.

A test should pin down four things. The default instance reports false on the shown dialog. Setting true before show yields true. Setting the option while showing changes the live dialog immediately. A save and restore round trip through a Bundle keeps the value.

@@ -3,7 +3,8 @@
  * that it owns. buildAndShow creates and shows that AlertDialog and keeps a reference to it. The
  * reference is cleared when the AlertDialog dismisses itself, or when the fragment's onDismiss
  * closes it first. The fragment's own dialog calls onShowDialog when shown, and the default turns
- * off cancel on outside touch.
+ * off cancel on outside touch unless setCancelOnTouchOutside(true) was called. That choice is kept
+ * across recreation of the fragment.
  */
 package com.evtavio.elmedor.dialog;
 
@@ -33,6 +34,22 @@
 
 	Dialog alertDialog;
 
+	private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "GenericDialog.cancelOnTouchOutside";
+
+	boolean cancelOnTouchOutside;
+
+	/**
+	 * Chooses whether touching outside the fragment's own dialog cancels it. The default is false.
+	 * Takes effect at once if the dialog already exists, and otherwise when it is shown.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
 	public void setOnDialogDismissListener(OnDialogDismissListener listener) {
 		onDialogDismissListener = listener;
 	}
@@ -54,6 +71,20 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 	}
 
 	@Override
@@ -103,7 +134,7 @@
 
 	protected void onShowDialog(DialogInterface dialog) {
 		if (dialog != null) {
-			((Dialog) dialog).setCanceledOnTouchOutside(false);
+			((Dialog) dialog).setCanceledOnTouchOutside(cancelOnTouchOutside);
 		}
 	}
 
